When a user's groups change, or the user pulls to refresh, while a page of the groups list is still loading, the reload is silently dropped. The refresh indicator stops as if the work were done, yet the list can keep showing a group the user has left or miss one they just joined, until something else triggers a reload. A reload requested during a running request should happen as soon as that request answers, with the indicator left on until then. Several such requests should lead to one reload, and none should start after the presenter has been unregistered.

The cause is the guard at the top of requestGroups. Its condition ends in `|| isLoading`, so any call made during a request stops the refresh indicator and returns, whatever the value of reset. For a call with reset false that is right, because the scroll that asks for the next page will ask again. For a call with reset true it loses information: a group-change broadcast arrives once, and nothing remembers that it came.

Take a list holding 20 groups and the null loading row, with the request for page 2 in flight, when a group-change broadcast calls requestGroups(true). Under the present lines isLoading is true, so the method returns and the reload is forgotten. The page 2 response is then handled as if nothing had happened, and a group that the user has just left can stay among the first 20. With the new lines the same call sets reloadPending and returns. When page 2 answers, the callback clears both flags and calls requestGroups(true), whose own response clears the list before the fresh first page goes in.

I considered letting a reload through while isLoading is true. That would put two requests in the air at once, and isLoading exists precisely to block overlapping requests. The two callbacks would share one list and one page counter, so a late page 2 could land behind a fresh page 1. Waiting for the running request keeps the rule of one request at a time and needs only one more Boolean.

The other choice is what to do with the response that was in flight. I could store it as usual and reload afterwards, but it may predate the change, so the user would briefly see rows that are about to be replaced, or an error state for a request that no longer matters. I drop it instead. The rows already in the list, including a trailing loading row, stay until the reload answers, because the list is cleared only in the callback of a request made with reset true. The cost is that a first load interrupted this way takes two round trips before anything appears, which I accept because it should be rare.

A Boolean is enough because reloads are interchangeable: three broadcasts during one request all set the same flag and produce a single reload. The flag has to be cleared before requestGroups(true) runs, otherwise the reload's own response would be dropped too and the presenter would request page 1 forever. isLoading must be cleared first as well, or the new call would only queue itself again.

The indicator needs care. A queued reload returns without calling stopRefreshing, so the indicator keeps running until the reload itself is handled. That is only safe if a response is really coming. Without a userId no request is sent, and isLoading probably stays true in that case, so a queued reload would wait forever. I therefore queue only when userId is not null, and a reload without one still reaches the old guard and stops the indicator.

unregisterReceiver should also forget a queued reload. The fragment calls it on its presenter, probably while it is being torn down, and a new request at that point would serve nobody. With the flag cleared there, the response still in flight takes the ordinary path through the callback. The comment on isLoading and the one on requestGroups both describe the old behaviour, so they need to change too.

A test should hold back the response to page 2, call requestGroups(true) twice, and check that nothing more is sent until the response is delivered, after which exactly one request for page 1 goes out. It should also check that a failed response in that position leads to the same reload, and that calling unregisterReceiver before the response prevents it. Paging should be pinned as well: with 45 of 45 groups loaded and nothing in flight, requestGroups(false) still sends nothing and stops the indicator.

@@ -3,9 +3,10 @@
  * GroupsListAdapter, and opens a GroupDetailFragment when a row is clicked. requestGroups sends
  * the request for the current page, and appendGroups stores each response, moves page forward and
  * records the reported total. While more groups remain, a null entry sits at the end of the list
- * as a loading row, and the next response removes it. Local broadcasts about group changes reload
- * from page 1 until unregisterReceiver is called. userId is kept across recreation through
- * saveState and restoreState.
+ * as a loading row, and the next response that is used removes it. Local broadcasts about group
+ * changes reload from page 1 until unregisterReceiver is called. A reload asked for while a
+ * request is in flight is sent once that request answers, and the outdated response is dropped.
+ * userId is kept across recreation through saveState and restoreState.
  */
 package cc.join.join_cycling.classes.sections.groups.list
 
@@ -55,10 +56,17 @@
      */
     private var groups: MutableList<Group?>? = mutableListOf()
     /**
-     * Blocks overlapping requests. requestGroups sets it, and it is cleared either in appendGroups
-     * or in the branch that handles a response that is not a page.
+     * Blocks overlapping requests. requestGroups sets it, and it is cleared in appendGroups, in the
+     * branch that handles a response that is not a page, or when a response is dropped because a
+     * reload is pending.
      */
     private var isLoading = false
+    /**
+     * Set when a reload is asked for while a request is in flight. The response to that request is
+     * then dropped and the first page is requested instead. Several reloads asked for during one
+     * request lead to a single new request.
+     */
+    private var reloadPending = false
 
     /**
      * The same receiver is registered for every group-change action, so any of them reloads from
@@ -220,18 +228,28 @@
     }
 
     /**
-     * One call removes the receiver for every action it was registered with.
+     * One call removes the receiver for every action it was registered with. A reload that is still
+     * waiting for a response is forgotten.
      */
     fun unregisterReceiver() {
+        reloadPending = false
         LocalBroadcastManager.getInstance(JOINApplication.appContext).unregisterReceiver(groupsChangedReceiver)
     }
 
     /**
      * With reset false, nothing is sent once the non-null entries reach totalCount, or reach 1
-     * while totalCount is null. Example: 45 of 45 loaded means no request. Any call made while a
-     * request is in flight only stops the refresh indicator.
+     * while totalCount is null. Example: 45 of 45 loaded means no request. While a request is in
+     * flight, a call with reset false only stops the refresh indicator, and a call with reset true
+     * leaves the indicator on and reloads as soon as that request answers.
      */
     fun requestGroups(reset: Boolean) {
+        // Without a userId no response will arrive to start the pending reload, so such a call is
+        // left to the check below.
+        if (reset && isLoading && userId != null) {
+            reloadPending = true
+            return
+        }
+
         if (((groups?.count { it != null } ?: 0) >= totalCount ?: 1 && !reset) || isLoading) {
             view?.stopRefreshing()
             return
@@ -246,6 +264,16 @@
         // Without a userId no request is sent.
         userId?.let { GroupsDataProvider().getUserGroups(it, page , 20, object : OnResponseReceivedListener {
             override fun onResponseReceived(response: Any?, error: RestError?) {
+                // A reload was asked for during this request, so its response may be outdated. The
+                // current rows stay visible until the reload answers. Both flags are cleared first,
+                // otherwise the reload would be queued again or its response dropped.
+                if (owner.reloadPending) {
+                    owner.reloadPending = false
+                    owner.isLoading = false
+                    owner.requestGroups(true)
+                    return
+                }
+
                 // Clear the list when reloading from the first page
                 if(reset) {
                     groups?.clear()
